The goods order tests accept too much. The all-tab test looks only at the first row, so orders shown out of sequence below it would pass. The receipt test never shows that order 902 was not already completed, or that another order was left alone. The cancel test claims the user is asked first, yet would pass if the first tap already sent the request, and nothing covers a user who closes the popup without confirming. Please make these tests check what they promise, because a wrongly completed or cancelled order affects real customers.

I start with allTabListsTheOrders. It waits for three rows, asserts a count of 3 and then reads only the child at index 0, expecting 订单号:903. The test is about a list, but the sequence of the other two rows is never examined. If the adapter showed 903, 901, 902, the count would still be 3, the first row would still be 903, and the test would pass.

The full expectation can be worked out from the tests themselves. The receipt test treats 902 as the shipped order and the cancel test treats 901 as the unpaid one. With 903 at the head and three rows in all, newest first gives 903, 902, 901. This does assume the all tab holds exactly those three orders, which is probably so given that both 901 and 902 come from tabs of the same list. Comparing a list of row texts catches the swapped pair above and also prints a readable failure, which a second and third single-row assertion would do less well.

The receipt test taps tv_receipt, waits for the 确认收货成功 toast and then requires status 5 on 902. That is a statement about the end state only. If the backend's starting data gave 902 status 5 from the beginning, the final assertion would hold whether or not the tap did anything. So I read 902 before the tap and require its status to differ from 5. I do not pin the exact starting number, because nothing in this test tells me which value shipped has, and the point is only that the tap makes the difference.

The same test can also say something about orders that were not tapped. A handler that passed the wrong id in addition to the right one, or a request that completed everything, would go unnoticed today. I take 901 as the bystander: I remember its status before the tap and compare it afterwards. I choose 901 rather than 903 because the cancel test already fetches 901 through the same endpoint and reads it with the same parser, so the fetch is known ground. I also check that the tapped row really reads 订单号:902, so the screen and the fetched order are tied together.

The cancel test is the one whose name promises most. cancellingAnUnpaidOrderAsksFirst taps tv_cancel, immediately taps tvSure on the popup, waits for the toast and checks that flow_filed is 2. Its comment says nothing is submitted until tvSure is tapped, but no assertion stands between the two taps. Suppose the first tap both opened the popup and sent the request: the order ends with flow_filed 2 and the test passes. With a fetch of 901 between the taps, that same fault gives 2 where something else is required, and the test fails at the right spot.

Asking first only matters if the user can say no, so I want a separate case for that. It reads 901, opens the popup, dismisses it, and requires flow_filed and status to be what they were. I call dismiss on the PopupWindow itself instead of looking for a cancel button inside it, since tvSure is the only view in that popup these tests name. Comparing with the earlier reading avoids guessing the starting values here too.

There is a timing concern with checks that something did not happen. A request that is merely posted to the main looper would not have started when I fetch, and the absence would prove nothing. I therefore idle the main looper after the cancel tap and again after the dismissal. That does not rule out every race, because a request already travelling on another thread could still arrive after my fetch. It does remove the most likely way of passing by accident, and I prefer it to a sleep.

For structure, the block that fetches an order by id through RxHttp appears twice now and would appear several more times. I move it into one private helper taking the id, with the same path and the same parser, so 902 still goes to the same address as before. Opening the popup is shared by two tests, so that also becomes a helper; it checks that the single unpaid row is 订单号:901 before tapping. Reading the row numbers becomes a third. I name the fetch helper fetchOrder so that it does not clash with a local called order.

No existing check gets weaker. The count of 3, both toast waits, the final status 5 and the final flow_filed 2 all stay, and the first row's text is covered by the full list. The new imports are Looper and PopupWindow from the platform and assertNotEquals from JUnit.

The opening comment needs a small correction, because it says each tab test reads row 0 directly and that the fetch only confirms the change. It should say that rows are read directly and that orders are fetched to see what a tap did and did not change. What the new checks should pin down is therefore simple: the full sequence, the effect of a tap on the right order, and the absence of an effect where there should be none.

@@ -1,15 +1,17 @@
 /*
  * Checks the goods order list and the credit order screens against a backend holding the signed-in
  * user's orders. list(tab, n) hosts OrderListFragment(1, tab), waits for n rows and lays them out,
- * so each tab test reads row 0 directly. Tabs 0, 1 and 4 are used here for all, unpaid and shipped
- * orders. The receipt and cancel tests tap a row's button, then confirm the change by fetching
- * that order by id through RxHttp. The credit tests go through MyCreditOrderFragment and
+ * so each tab test reads its rows directly. Tabs 0, 1 and 4 are used here for all, unpaid and shipped
+ * orders. The receipt and cancel tests tap a row's button, and fetch orders by id through RxHttp to
+ * see what the tap did and did not change. The credit tests go through MyCreditOrderFragment and
  * NavigationActivity, whose tab pages sit in the activity's fragment manager.
  */
 package com.bradalia.patientMerchants.orders
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +76,31 @@
         return rlv
     }
 
+    /** The order number each laid-out row shows, top to bottom. */
+    private fun orderNumbers(rlv: RecyclerView): List<String> =
+        (0 until rlv.childCount).map { rlv.getChildAt(it).findViewById<TextView>(R.id.tv_orderNumber).text.toString() }
+
+    /** The order as the backend holds it now. */
+    private fun fetchOrder(id: Int): MyOrderDetailBean = runBlocking {
+        RxHttp.get("/order/order_info/$id/").toParser(object : MyRxhttpResponseParser<MyOrderDetailBean>() {}).await()
+    }
+
+    /** Taps cancel on order 901, the only unpaid one, and returns the confirmation popup. */
+    private fun openCancelPopup(): PopupWindow {
+        val unpaid = list(1, 1)
+        assertEquals(listOf("订单号:901"), orderNumbers(unpaid))
+        unpaid.getChildAt(0).findViewById<TextView>(R.id.tv_cancel).performClick()
+        // Runs whatever the tap posted, so a request sent too early has had its chance to start.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
     @Test
     fun allTabListsTheOrders() {
         val rlv = list(0, 3)
         assertEquals(3, rlv.adapter?.itemCount)
-        // 903 heads the all tab as the newest goods order.
-        assertEquals("订单号:903", rlv.getChildAt(0).findViewById<TextView>(R.id.tv_orderNumber).text.toString())
+        // 903 heads the all tab as the newest goods order, and the older two follow in turn.
+        assertEquals(listOf("订单号:903", "订单号:902", "订单号:901"), orderNumbers(rlv))
     }
 
     @Test
@@ -93,27 +115,39 @@
     @Test
     fun confirmingReceiptCompletesTheShippedOrder() {
         // Tab 4 holds a single shipped order, and tv_receipt confirms its receipt.
-        list(4, 1).getChildAt(0).findViewById<TextView>(R.id.tv_receipt).performClick()
+        val shipped = list(4, 1)
+        assertEquals(listOf("订单号:902"), orderNumbers(shipped))
+        // Status 5 has to come from the tap, so 902 must not have it yet.
+        assertNotEquals(5, fetchOrder(902).status)
+        val unpaidStatus = fetchOrder(901).status
+        shipped.getChildAt(0).findViewById<TextView>(R.id.tv_receipt).performClick()
         waitFor("receipt toast") { toastText() == "确认收货成功" }
-        val order = runBlocking {
-            // 902 is the order just confirmed; the backend must now store status 5 for it.
-            RxHttp.get("/order/order_info/902/").toParser(object : MyRxhttpResponseParser<MyOrderDetailBean>() {}).await()
-        }
-        assertEquals(5, order.status)
+        // 902 is the order just confirmed; the backend must now store status 5 for it.
+        assertEquals(5, fetchOrder(902).status)
+        // 901 was not tapped and keeps its status.
+        assertEquals(unpaidStatus, fetchOrder(901).status)
     }
 
     @Test
     fun cancellingAnUnpaidOrderAsksFirst() {
-        list(1, 1).getChildAt(0).findViewById<TextView>(R.id.tv_cancel).performClick()
+        val popup = openCancelPopup()
         // The cancel tap only opens a confirmation popup, and nothing is submitted until tvSure on
         // it is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvSure).performClick()
+        assertNotEquals(2, fetchOrder(901).flow_filed)
+        popup.contentView.findViewById<View>(R.id.tvSure).performClick()
         waitFor("cancel submitted") { toastText() == "取消申请提交成功" }
-        val order = runBlocking {
-            RxHttp.get("/order/order_info/901/").toParser(object : MyRxhttpResponseParser<MyOrderDetailBean>() {}).await()
-        }
         // The cancel request is checked through flow_filed, which must be 2 on order 901.
-        assertEquals(2, order.flow_filed)
+        assertEquals(2, fetchOrder(901).flow_filed)
+    }
+
+    @Test
+    fun dismissingTheCancelPopupLeavesTheOrderAsItWas() {
+        val before = fetchOrder(901)
+        openCancelPopup().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = fetchOrder(901)
+        assertEquals(before.flow_filed, after.flow_filed)
+        assertEquals(before.status, after.status)
     }
 
     /** Credit orders (myCreditOrderFragment): its 全部 tab lists the user's credit orders (order_type 2), newest first. */
